Dragging the thumb on the exposure bar changes the camera's exposure compensation, but nothing on screen says which value is in effect. The user can only judge it from the thumb's position, and several neighbouring positions can give the same value. A screen should be able to ask for the applied value to be shown as text beside the thumb, with a plus sign when positive, by calling setEnableExposureText(boolean) on the view. The text should match the bar's look, locked or dimmed, and stay readable near the view's edges. Screens that do not ask must look as they do today.

The exposure bar is an input with no readout. applyCompensation works out an integer from the thumb position and hands it straight to RecorderCore.setExposureCompensation, and that integer is then gone. What onDraw puts on the canvas for exposure is two bar pieces and a thumb bitmap, so the picture shows roughly where the thumb is but never which compensation the camera was asked for.

The gap matters because the mapping is coarse. With a range of -12 to 12 and nMax at 100, progress 25 gives 6, but progress 52 gives 12 - 12.48, which the int cast turns into 0, exactly as progress 50 does. The thumb has moved and the exposure has not. Under the present lines a user has no way to tell those cases apart. With the readout, 25 shows "+6", 50 and 52 both show "0", and 75 shows "-6".

I want the text to be the number that was sent, not a second calculation of it. So applyCompensation keeps its result in a field and passes that same field to RecorderCore. The expression, the order of the operations and the truncation toward zero stay as they are, so the camera receives the same value for every thumb position. Repeating the formula inside onDraw would avoid the field, but it would query the camera range on each frame and leave two copies that could drift apart.

For the drawing, mPaintBarBg is the right paint. It has just filled the bar, so it already holds whatever color and alpha the bar uses at that moment, and the text follows the locked and dimmed looks without any branching of its own. Only a text size has to be set, and nTextSize already exists as a field. A separate paint would have to repeat the state handling. Placing the text right after the thumb bitmap, in the same block, also means it appears and disappears together with the bar.

Position needs more care than color. The natural place is 10 px to the right of the thumb, but the thumb can sit close to the right edge. In a 1080 px wide view with a text 40 px wide, a thumb whose right side is at 700 puts the text at 710, which fits. A thumb spanning 990 to 1050 would start the text at 1060 and end it at 1100, so it moves to the left side and starts at 940. If the thumb itself lies past the edge, say with its left side at 1095, measuring from the view width instead gives 1030, and the text is still fully inside.

The vertical direction has the same problem, since the bar is probably centered on the tap and can run beyond the top or bottom. I limit the text's center line to between nTextSize and the height minus nTextSize. For a thumb in the normal area this changes nothing and the text is level with it; for a thumb that has left the view the number stays visible, which is when it helps most.

The readout is off by default. RecorderActivity uses this view through updateFocus, setViewHandler, setZoomHandler and onPrepared, and none of those should start showing a number nobody asked for. The switch follows setEnableLine: it stores the flag and invalidates, so turning it on while the bar is visible takes effect at once. The number is in the camera's own compensation steps; converting it to EV would need a step size that these lines do not have, so the setter's comment says which unit it is.

A test should pin down that setExposureCompensation still receives 12, 6, 0 and -12 for progress 0, 25, 50 and 100 on that range, with the readout on or off. It should also check that no exposure text is drawn by default, that only positive values carry a plus sign, and that the text stays within the width for the three thumb positions above. A camera whose minimum and maximum are both 0 simply shows "0" wherever the thumb is, which is accurate.

@@ -84,6 +84,14 @@
      * a new tap.
      */
     private boolean bTouchThumb = false;
+    /**
+     * Whether the applied exposure compensation is written beside the thumb; off by default.
+     */
+    private boolean mEnableExposureText = false;
+    /**
+     * The compensation last sent to RecorderCore, kept so the text shows exactly that value.
+     */
+    private int mExposureValue = 0;
     private boolean mIsLockClick = false; //是否是点击了锁
     /**
      * Progress at ACTION_DOWN; each move adds its whole offset to this value, not to the running
@@ -163,8 +171,8 @@
         // -12, and 25 gives 12 - 6 = 6; the int cast truncates toward zero.
         int minC = RecorderCore.getMinExposureCompensation();
         int maxC = RecorderCore.getMaxExposureCompensation();
-        RecorderCore.setExposureCompensation((int) ((maxC - ((maxC - minC) * nProgress * 1.0f / nMax)
-        )));
+        mExposureValue = (int) (maxC - ((maxC - minC) * nProgress * 1.0f / nMax));
+        RecorderCore.setExposureCompensation(mExposureValue);
     }
 
     /**
@@ -322,6 +330,24 @@
             canvas.drawRoundRect(downRect, radius, radius, mPaintBarBg);
             canvas.drawBitmap(bLockedFocus ? mThumbBitmapP : mThumbBitmapN, null, mThumbRect, null);
 
+            if (mEnableExposureText) {
+                // mPaintBarBg already has the bar's color and alpha, so the text locks and dims
+                // together with the bar.
+                mPaintBarBg.setTextSize(nTextSize);
+                String str = mExposureValue > 0 ? "+" + mExposureValue : String.valueOf(mExposureValue);
+                int strWidth = PaintUtils.getWidth(mPaintBarBg, str);
+                int strX = mThumbRect.right + 10;
+                if (strX + strWidth > getWidth()) {
+                    // No room on the right: use the left side, measured from the view's edge when
+                    // the thumb itself lies beyond it.
+                    strX = Math.min(mThumbRect.left, getWidth()) - 10 - strWidth;
+                }
+                // Level with the thumb, but kept inside the view when the bar runs past its top or
+                // bottom.
+                int strY = Math.max(nTextSize, Math.min(getHeight() - nTextSize, mThumbRect.centerY()));
+                canvas.drawText(str, strX, strY + PaintUtils.getHeight(mPaintBarBg)[1], mPaintBarBg);
+            }
+
             if (mSupportAutoFocus) {
                 // The lock icon is a 60 px square centered on the tap; its bounds are stored here
                 // because onTouchEvent hit-tests them.
@@ -483,6 +509,17 @@
     }
 
     /**
+     * 设置是否在滑块旁显示曝光补偿值
+     *
+     * @param enableExposureText true to show the value, in the camera's own compensation steps
+     */
+    public void setEnableExposureText(boolean enableExposureText) {
+        // Redraws at once so the text follows the switch while the bar is visible.
+        mEnableExposureText = enableExposureText;
+        invalidate();
+    }
+
+    /**
      * 绑定事件
      *
      * @param ccvl 事件
